When the app crashes, the crash handler waits for the crash report to finish before it hands the crash to the default handler and ends the process. That wait has no limit. If sending the report stalls, for example on a slow or dead network, the crashed process hangs indefinitely instead of dying.

Integrators need a way to bound this wait when they install the handler. Once the limit passes, the handler should give up on the report and carry on with delegation and process termination. Callers that pass no limit must keep exactly today's behaviour.

On the first crash, `uncaughtException` sets `handlingCrash`, starts a `CrashReportThread` and calls `reportThread.join()` with no argument. Only when that join returns or is interrupted does it pass the throwable to `defaultHandler` and call `Process.killProcess(Process.myPid())`. The report thread calls back into `saveCrashLog`, which may call `AppUtils.buildErrorLogRequest`. That is probably a network request, and nothing in this class limits how long it takes. If the request blocks, the join never returns. The default handler is never reached, the process is never killed, and the user is left with a frozen app in a broken state.

What is missing is a way for the installer to say how long the crash path may wait for the report. `Thread.join(long)` already provides this. It also has a useful property: `join(0)` means wait forever, which is exactly what the bare `join()` does now. So a timeout value where 0 means "no limit" keeps the old behaviour for free and needs no special case in `uncaughtException`.

I can see two places to put the limit: a setter, or a constructor argument. The handler is installed once, through `Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(context))`, so a second constructor that takes the timeout fits best. A setter would let the value change while a crash is already being handled. The existing single-argument constructor must keep compiling and behaving the same, so it delegates with a timeout of 0. The new constructor then does what the old one did and also stores `reportTimeoutMillis` in a new field. I leave the field non-final to match how the other fields here are declared.

A negative timeout has to be rejected. `Thread.join(long)` throws `IllegalArgumentException` for negative values. If that happened inside `uncaughtException`, the crash handler would itself throw during a crash. That would skip both the delegation and the kill, which is worse than today's behaviour. Checking at construction moves the failure to installation time, where it is visible and harmless. I throw `IllegalArgumentException` there, since that is the natural exception for a bad argument.

When the timeout expires, the join simply returns. The report thread is still running, but the code goes on to `defaultHandler.uncaughtException` and then `killProcess`, and killing the process ends any thread that is still alive. The report is lost, but that is the trade-off the caller chose by setting a limit. The existing comment above the join says an interruption is swallowed so that delegation and the kill still happen. That stays true. I extend the comment to say that a report still unfinished at the timeout is abandoned in the same way. The `handlingCrash` branch is untouched, so a second crash is still only delegated. The header comment at the top of the file says the handler starts the report thread "and waits for it". With this change that is only true up to the optional limit, so I amend it.

Two examples. Suppose a handler built with `new CrashHandler(context)` meets a report that blocks forever on the network. Today the join never returns and the app hangs. After the change the handler joins with 0, so it still waits forever, as before. Now suppose a handler built with `new CrashHandler(context, 3000L)` meets the same stalled report. After 3000 ms the join returns, the default handler sees the crash and the process is killed. If that report finishes in 200 ms instead, the join returns at about 200 ms and everything proceeds exactly as it does today.

Nothing else in the class needs to change. `saveCrashLog` keeps its policy logic, and the uses of `CrashReportThread` and `saveCrashLog` in other classes do not see the timeout at all.

A test should pin down a few things. A negative timeout must throw from the constructor. The one-argument constructor must wait for a slow report to finish. With a positive timeout and a report thread that never ends, the default handler must still be invoked once the timeout passes. That last case is probably easiest to exercise with a stub default handler and a blocking report call, since `killProcess` cannot run meaningfully in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Acts as an uncaught-exception handler that reports a crash once and then ends the process. On
  * the first crash it starts a CrashReportThread with this handler, the thread and the throwable,
- * and waits for it. It then passes the crash to the default handler captured at construction, and
+ * and waits for it, for at most the report timeout given at construction (0, the default, waits
+ * without limit). It then passes the crash to the default handler captured at construction, and
  * kills the process. The handlingCrash flag routes any later crash straight to that default
  * handler.
  */
@@ -38,12 +39,34 @@
     private boolean handlingCrash = false;
 
     /**
+     * 等待日志上报的最长时间（毫秒），0表示一直等待
+     */
+    private long reportTimeoutMillis = 0L;
+
+    /**
      * CrashHandler
      * 
      * @param context
      *            上下文
      */
     public CrashHandler(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * CrashHandler
+     * 
+     * @param context
+     *            上下文
+     * @param reportTimeoutMillis
+     *            等待日志上报的最长时间（毫秒），0表示一直等待
+     */
+    public CrashHandler(Context context, long reportTimeoutMillis) {
+        // Rejected here, because Thread.join would otherwise throw for it inside the crash path.
+        if (reportTimeoutMillis < 0) {
+            throw new IllegalArgumentException("reportTimeoutMillis must not be negative");
+        }
+        this.reportTimeoutMillis = reportTimeoutMillis;
         appContext = context.getApplicationContext();
         // Captures whichever default handler is current at construction; every delegation below
         // goes to it.
@@ -97,8 +120,9 @@
             CrashReportThread reportThread = new CrashReportThread(this, thread, throwable);
             reportThread.start();
             try {
-                // An interruption is swallowed, so delegation and the kill still happen.
-                reportThread.join();
+                // An interruption is swallowed, so delegation and the kill still happen. Likewise a
+                // report still running when the timeout expires is abandoned; 0 waits without limit.
+                reportThread.join(reportTimeoutMillis);
             } catch (InterruptedException e) {
             }
 
